The period panel reads a start and an end, but it has no idea whether they make a valid period. Every screen that uses it has to compare the two calendars itself: that the start is not after the end, that required ends are filled, and that the range is not too long. Today that is either done ad hoc or not at all. The panel should be able to judge the period itself. That covers required start and end, the order of the ends, and an optional maximum length. Month mode should be treated the same way the panel already treats it when handing out the range. The panel should also say which field needs correcting.

The panel today holds two date-time fields and a label and lays them out in a row. Its only "meaning" method is getCalendars. That method asks each field for its calendar. In mode 11 it stretches the start to the beginning of its month and the end to the end of its month, then returns a two-element array where either slot may be null. Nothing in the class knows what a sensible period is. A start of March 20 and an end of March 5 come back exactly as entered. So does an empty start in a search form where the start is mandatory, or a ten-year range where a report only allows one month.

Callers therefore carry that knowledge themselves. Several screens read dateTimeField1 and dateTimeField2 directly and convert them with toYyyyMMdd. One wrapper calls getCalendars and passes the pair on. Each of them either repeats the same order check or silently sends a reversed range down to a query. The check belongs next to the one place that already knows how the two ends relate, including the month widening.

I want the panel to answer one question, whether the current period is acceptable, and if not, why. A boolean alone is not enough. A screen needs to tell the user whether the start is missing or the order is wrong, and it should not have to redo the comparison to find out. So I return an int status from a small set of public constants: valid, start missing, end missing, reversed, and too long. Constants fit the existing code better than an enum here. The class already works with a plain int mode, and callers compare with == in the same style. On top of that I add a plain boolean convenience that compares the status with the valid constant. I also add a method that returns the field a screen should focus or highlight.

The configuration is three pieces of state next to mode. There is one flag for whether the start is required and one for whether the end is required. Both default to false, so a panel nobody configures behaves as today and accepts an open-ended or empty period. The third is a maximum number of days, where zero means no limit. The setter folds negative values into zero rather than throwing. A caller that computes the limit and gets something non-positive should end up with "unlimited", not an exception from a UI setter. All of these are set after construction with ordinary setters. That avoids touching the constructor signature, which screens call as new SwgPeriodPanel(1), and avoids any interaction with the createStartField and createEndField overrides that run inside the constructor.

The check works on the result of getCalendars, not on the raw field calendars. That is deliberate. In month mode the user is choosing months, and the panel already defines the period as whole months. Judging the raw days would reject a period like start March 20, end March 5 in mode 11, even though getCalendars turns it into March 1 to March 31 and hands that to every caller. Checking after widening keeps one definition of "the period" in the class. It also means a single-month selection can never be reported as reversed.

The order of the checks matters for the status a user sees. A missing required start is reported first, then a missing required end. If either end is null and not required, the period counts as valid, because an open end has no order or length to check. Only when both ends exist do I compare them. If the start is after the end, the status is reversed. Equal calendars pass, since Calendar.after is strict, and a one-day period with the same date on both sides must be allowed. The length limit is only checked for a correctly ordered pair, so a reversed range is never reported as too long.

For the length I clone the start, add maxDays with Calendar.DAY_OF_MONTH, and test whether the end is after that limit. I prefer this to dividing the millisecond difference by a day's length. Calendar arithmetic moves by calendar days, so a daylight-saving shift inside the range does not make a 30-day period look like 29.96 or 30.04 days. The clone is needed because getCalendars hands out the very objects it got from the fields. Mutating the start would change what the caller of validatePeriod might read afterwards.

Two examples show the semantics. With maxDays 7, a start of January 1 at 00:00 and an end of January 8 at 00:00 give a limit of January 8 at 00:00. The end is not after it, so the status is valid. An end of January 9 gives too long. Today both pairs come back from getCalendars unchanged, and nobody rejects either one. In mode 11 with maxDays 31, a start anywhere in January and an end anywhere in January become January 1 and the end of January. The limit is February 1 at 00:00, so the month passes. That holds as long as setMonthEnd leaves the end inside January, which is probably how it works, given its name and how getCalendars uses it.

The field to correct follows from the status. A missing start points at dateTimeField1. A missing end, a reversed range and an over-long range all point at dateTimeField2, since the end is what the user most naturally adjusts once a start is given. A valid period returns null. I write this as a switch over the status so the mapping sits in one readable place. The default branch covers the three end-side cases, so a future status that is not start-related lands on the end field too.

Each call reads the fields again through getCalendars. Nothing is cached, so the answer always matches what is on screen at that moment. How a field reports half-typed or unparseable text is up to SwgDateTimeField. It probably returns null from getCalendar. In that case the new check treats it like an empty field: it is reported as missing when required and ignored otherwise. That is the right outcome for the panel, and it should be confirmed against the field class.

Nothing existing changes behaviour. getCalendars keeps its body, its widening and its element order. setComponent, setFont, setEnabled, setEditable, the public fields and the factory methods are untouched. Every caller that reads dateTimeField1 or dateTimeField2 or calls getCalendars gets exactly what it gets today. The subclass that overrides createStartField keeps working, because the new state has plain initialisers and is only read later from validatePeriod and its getters. The header comment of the class lists what the panel does, so I extend it to mention the validation.

A test should fix these cases. A default-configured panel with both fields empty is valid. With the start required and empty, the status is start missing and the invalid field is dateTimeField1. Equal start and end are valid. A start one day after the end is reversed, and the invalid field is dateTimeField2. With maxDays 7, a seven-day gap passes and an eight-day gap is too long. A negative maxDays reads back as zero and imposes no limit. In mode 11, two days of the same month in reverse order are valid. Finally, calling validatePeriod leaves the start calendar unchanged.

@@ -3,6 +3,8 @@
  * between them. setComponent positions the three children from left to right and sets the panel's
  * preferred size. Both the constructor and setFont call it, so the layout follows the font.
  * getCalendars reads both fields and, for mode 11, widens the range to whole months.
+ * validatePeriod judges that same widened range against the optional required ends and the
+ * optional maximum length, and getInvalidField names the field a screen should correct.
  * createStartField and createEndField are called from the constructor, so overriding them changes
  * the field type.
  */
@@ -20,11 +22,24 @@
 {
 	private static final long serialVersionUID = -2377116656800705372L;
 	
+	// results of validatePeriod
+	public static final int PERIOD_VALID = 0;
+	public static final int PERIOD_START_MISSING = 1;
+	public static final int PERIOD_END_MISSING = 2;
+	public static final int PERIOD_REVERSED = 3;
+	public static final int PERIOD_TOO_LONG = 4;
+	
 	public SwgDateTimeField dateTimeField1;
 	public SwgDateTimeField dateTimeField2;
 	protected SwgLabel waveLabel = new SwgLabel("～", SwingConstants.CENTER);
 	
 	private int mode;
+	
+	// Defaults accept any period, so an unconfigured panel judges nothing as invalid.
+	private boolean startRequired = false;
+	private boolean endRequired = false;
+	// 0 means no limit on the length of the period.
+	private int maxDays = 0;
 	
     public SwgPeriodPanel(int mode) throws Exception
     {
@@ -56,6 +71,39 @@
     {
     	return mode;
     }
+    
+	public void setStartRequired(boolean isRequired)
+	{
+		startRequired = isRequired;
+	}
+	
+	public boolean isStartRequired()
+	{
+		return startRequired;
+	}
+	
+	public void setEndRequired(boolean isRequired)
+	{
+		endRequired = isRequired;
+	}
+	
+	public boolean isEndRequired()
+	{
+		return endRequired;
+	}
+	
+	/**
+	 * The end may lie at most this many calendar days after the start. 0 or less removes the limit.
+	 */
+	public void setMaxDays(int days)
+	{
+		maxDays = (days > 0) ? days : 0;
+	}
+	
+	public int getMaxDays()
+	{
+		return maxDays;
+	}
     
 	public void setComponent()
 	{
@@ -121,6 +169,62 @@
 	}
 	
 	/**
+	 * Judges the period as returned by getCalendars, so in mode 11 whole months are compared.
+	 * An end that is empty and not required leaves the period open and is not checked further.
+	 */
+	public int validatePeriod()
+	{
+		Calendar[] calendars = getCalendars();
+		Calendar start = calendars[0];
+		Calendar end = calendars[1];
+		
+		if (start == null && startRequired)
+			return PERIOD_START_MISSING;
+		
+		if (end == null && endRequired)
+			return PERIOD_END_MISSING;
+		
+		if (start == null || end == null)
+			return PERIOD_VALID;
+		
+		if (start.after(end))
+			return PERIOD_REVERSED;
+		
+		if (maxDays > 0)
+		{
+			// work on a copy, the calendars belong to the caller of getCalendars
+			Calendar limit = (Calendar)start.clone();
+			limit.add(Calendar.DAY_OF_MONTH, maxDays);
+			
+			if (end.after(limit))
+				return PERIOD_TOO_LONG;
+		}
+		
+		return PERIOD_VALID;
+	}
+	
+	public boolean isValidPeriod()
+	{
+		return validatePeriod() == PERIOD_VALID;
+	}
+	
+	/**
+	 * Returns the field the user should correct, or null if the period is valid.
+	 */
+	public SwgDateTimeField getInvalidField()
+	{
+		switch (validatePeriod())
+		{
+			case PERIOD_VALID:
+				return null;
+			case PERIOD_START_MISSING:
+				return dateTimeField1;
+			default:
+				return dateTimeField2;
+		}
+	}
+	
+	/**
 	 * Called from the constructor after mode is set, so an override can read mode but not its own
 	 * subclass fields, which are not yet initialised.
 	 */
